ViewFlow tracks its built pages as a list plus a separate start offset, and every place that touches a page has to translate between adapter position and list index by hand: getSelectedView subtracts the offset and bounds-checks the index, fillBuffer does the same to decide which views to reuse, and onLayout adds the offset back to place each child. The bookkeeping is easy to get out of step and hard to read. Pages should be looked up directly by adapter position. Selection, reuse, layout and what callers get back must not change.

The window of built pages is held today as an ArrayList<View> called mLoadedViews together with an int mBufferStart. The comment on the field says the list holds views for positions mBufferStart through mBufferStart plus size minus one. So the list index is the adapter position only when mBufferStart is 0. Every reader has to convert between the two, and the conversion appears three times in different forms.

In getSelectedView the current page becomes an index by computing mCurrentScreen minus mBufferStart. That index is then checked against zero and against the list size before get is called, with null returned otherwise. In fillBuffer, each position in the new window is turned into an old index, pos minus mBufferStart. It is checked the same way to decide whether the old view can be kept. In onLayout the conversion runs the other way: child i is placed at (mBufferStart + i) times the width. That works only because fillBuffer re-adds the children in window order, and its comment says onLayout relies on this.

On top of that, fillBuffer has to remember to assign mBufferStart = start after swapping in the new list. Forgetting it, or ordering it wrongly, would silently shift every lookup and every layout by some number of pages. This is a hand-rolled sparse map from position to view. The platform already offers one in android.util.SparseArray, and the file already depends on android classes throughout.

I want mLoadedViews to be a SparseArray<View> keyed by adapter position, with mBufferStart removed entirely. Each use then becomes a plain lookup by position. getSelectedView reduces to mLoadedViews.get(mCurrentScreen), since SparseArray.get returns null for a missing key. In fillBuffer the reuse check becomes a get by pos, with a null result meaning "build a fresh one". onLayout iterates the array and places valueAt(i) at keyAt(i) times the width, so the position comes straight from the key instead of being reconstructed from an offset.

I considered a HashMap<Integer, View>. SparseArray avoids boxing and, more importantly, keeps its keys sorted ascending. fillBuffer relies on that ordering when it re-adds children in the same order they are laid out. A HashMap would lose the ordering and force a separate sort.

I also considered keeping the list and wrapping the arithmetic in a small helper that maps a position to an index. That would hide the subtraction but keep two pieces of state that must agree. The point is to remove the second piece of state, not to tidy the arithmetic around it.

Behaviour must stay the same, so I check each use. In getSelectedView, the old code returned a view exactly when mCurrentScreen lay in the range mBufferStart to mBufferStart + size − 1. The keys of the new array are exactly the positions fillBuffer put in, start through end, so the same pages give a view and the same pages give null.

Take 10 items, a side buffer of 2 and page 5. The old code has mBufferStart 3 and index 5 − 3 = 2, which returns the third list entry. The new code returns the value under key 5, which is the same view.

fillBuffer keeps its range computation untouched: start is max(0, mCurrentScreen − mSideBuffer) and end is min(count − 1, mCurrentScreen + mSideBuffer). Moving from page 2 to page 3 with 10 items and a side buffer of 2, the old window covers positions 0 to 4 and the new one covers 1 to 5. Under the old lines, positions 1 to 4 map to old indices 1 to 4 and are reused, while position 5 maps to index 5, which is past the old size of 5, and is built. Under the new lines, keys 1 to 4 are found and reused, and key 5 is missing and gets built with getView(5, null, this). Same views, same single adapter call.

I fill the new SparseArray by ascending pos, so each put appends cleanly. The child loop then reads valueAt(i) in ascending key order, giving the same child order as before. With zero items end is −1, the loop never runs, the array is empty, and all children are removed, exactly as the comment above the range computation already says.

onLayout now loops over mLoadedViews rather than getChildCount and getChildAt. The two always hold the same views in the same order: fillBuffer sets both together, and setAdapter clears both through removeAllViewsInLayout and mLoadedViews.clear(). SparseArray has a clear method too, so setAdapter needs no change. With width 480, the view under key 3 is placed at 1440 and key 4 at 1920, matching the old example of mBufferStart 3 with children 0 and 1. The scroll realignment after the loop is untouched. onMeasure keeps iterating the children, which is still correct because it only needs each view, not its position.

Several comments describe the offset and become false, so they have to change. The file header talks of laying child i out at (mBufferStart + i) times the width, and the field comment describes the offset range. There are also the worked example in getSelectedView, the reuse and ordering comments in fillBuffer, and the child placement example in onLayout. ArrayList is no longer used anywhere once fillBuffer builds a SparseArray, so its import goes and the SparseArray import comes in. Nothing outside the class sees mLoadedViews or mBufferStart, since both are private. The public surface stays exactly as it is: getAdapter, setAdapter, getSelectedView, setSelection, setmSideBuffer and setFlowIndicator.

For tests, the existing case selects the last page and calls findViewById on getSelectedView, so it must still get a non-null view. With count − 1 as the current screen, fillBuffer puts key count − 1 and get finds it. I would add a case that selects a middle page and then checks two things: that getSelectedView is the same instance before and after setmSideBuffer is called again, and that getChildCount equals the window size. Together those cover the reuse path and the child ordering. A further check worth pinning down is that each child's left edge equals its adapter position times the width after layout.

@@ -1,17 +1,17 @@
 /*
- * Pages horizontally through an Adapter's views, laying child i out at (mBufferStart + i) times
- * the width so that the scroll x selects the page. A drag calls scrollTo directly. On release a
- * fling or the nearest page picks a target, and snapToScreen animates the Scroller toward it. Once
+ * Pages horizontally through an Adapter's views, laying each built page out at its adapter
+ * position times the width so that the scroll x selects the page. A drag calls scrollTo directly.
+ * On release a fling or the nearest page picks a target, and snapToScreen animates the Scroller
+ * toward it. Once
  * the Scroller finishes, computeScroll makes the target current, rebuilds the window of built
  * pages around it and tells the indicator. Every scroll change is also forwarded to the
  * FlowIndicator.
  */
 package com.braremex.widget;
 
-import java.util.ArrayList;
-
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,9 +35,8 @@
 	private static final int INVALID_SCREEN = -1;
 
 	private Adapter mAdapter;
-	/** views built for positions mBufferStart .. mBufferStart + size - 1 */
-	private ArrayList<View> mLoadedViews = new ArrayList<View>();
-	private int mBufferStart = 0;
+	/** built pages keyed by adapter position; the keys stay in ascending order */
+	private SparseArray<View> mLoadedViews = new SparseArray<View>();
 	/**
 	 * With the default of 2, at most five pages are built at once.
 	 */
@@ -124,13 +123,8 @@
 
 	@Override
 	public View getSelectedView() {
-		// Maps the page to its index in the window; for example page 5 with mBufferStart 3 gives
-		// index 2.
-		int index = mCurrentScreen - mBufferStart;
-		if (index >= 0 && index < mLoadedViews.size()) {
-			return mLoadedViews.get(index);
-		}
-		return null;
+		// The page is looked up by its adapter position; a page outside the window gives null.
+		return mLoadedViews.get(mCurrentScreen);
 	}
 
 	@Override
@@ -166,22 +160,21 @@
 		// With 0 items end is -1, so no pages are added and all children are removed.
 		int start = Math.max(0, mCurrentScreen - mSideBuffer);
 		int end = Math.min(count - 1, mCurrentScreen + mSideBuffer);
-		ArrayList<View> views = new ArrayList<View>();
+		SparseArray<View> views = new SparseArray<View>();
 		for (int pos = start; pos <= end; pos++) {
-			// A view already built for pos sits at pos - mBufferStart in the old list; other
-			// positions get a fresh view with no convertView.
-			int old = pos - mBufferStart;
-			if (old >= 0 && old < mLoadedViews.size()) {
-				views.add(mLoadedViews.get(old));
-			} else {
-				views.add(mAdapter.getView(pos, null, this));
-			}
-		}
-		// Re-adding the children in window order keeps child i at position mBufferStart + i, which
-		// onLayout relies on.
+			// A view already built for pos is kept; other positions get a fresh view with no
+			// convertView.
+			View view = mLoadedViews.get(pos);
+			if (view == null) {
+				view = mAdapter.getView(pos, null, this);
+			}
+			views.put(pos, view);
+		}
+		// Re-adding the children in ascending position order keeps the child order the same as
+		// the key order that onLayout walks.
 		removeAllViewsInLayout();
 		for (int i = 0; i < views.size(); i++) {
-			View child = views.get(i);
+			View child = views.valueAt(i);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -189,7 +182,6 @@
 			addViewInLayout(child, -1, lp, true);
 		}
 		mLoadedViews = views;
-		mBufferStart = start;
 		requestLayout();
 		invalidate();
 	}
@@ -210,11 +202,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// With width 480 and mBufferStart 3, child 0 is placed at x 1440 and child 1 at x
-			// 1920.
-			int left = (mBufferStart + i) * width;
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			View child = mLoadedViews.valueAt(i);
+			// With width 480, the page for position 3 is placed at x 1440 and the page for
+			// position 4 at x 1920.
+			int left = mLoadedViews.keyAt(i) * width;
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 		// Realigns the scroll to the current page, for example after a size change, but only when
